Adding the same field to a composite field more than once lists it more than once. The count of subordinates is then too high, anything that walks the subordinates meets the field repeatedly, and removing it once still leaves it in the composite. A field should be a subordinate of a composite at most once. Adding it again should keep its original position while still bringing its parent and composite owner up to date. One removal should then be enough, and removing it again should fail as it does for any field that isn't a subordinate.

addSubordinate() does three things without asking any questions: it gives the field the composite's current parent, makes this composite its owner, and appends it to _subordVec. A Vector accepts the same reference any number of times, so a second call with the same field adds a second entry. The comment in the method even admits that there is no duplicate check. Nothing in the model gives a repeated entry a meaning. A Field holds a single _compositeOwner reference, so being a subordinate is a plain yes or no from the field's side, and the list ought to agree with that.

The consequences show up away from the place that causes them. XDFormImp loops over getSubordinateElems() for a composite, so a field with two entries comes up twice in that loop. Removal suffers too: removeSubordinate() relies on removeElement(), which drops only the first matching entry. A caller that removes the field gets no exception and reasonably believes it is gone, while the second entry is still there.

Take a composite with no subordinates and two fields, en and fr. Adding en, fr and en again gives the list en, fr, en today. Removing en then leaves fr, en, so en is still a subordinate after a successful removal. With the check in place the three additions give en, fr, and removing en leaves just fr. A further removal of en then throws FieldException, whereas today it succeeds by consuming the leftover entry. That is the one difference a caller of removeSubordinate() can notice, and it matches the promise already in its description, so I state it there.

I want the check at the point of insertion, not in the readers or in the removal. Making removeSubordinate() loop until no entry is left would cure only the removal half, and the loop in XDFormImp would still meet the field twice. Filtering inside every reader would spread one rule over many places. Rejecting a repeated addition with an exception is another option, but addSubordinate() declares none, and callers that add a field twice today get through without a failure. Quietly keeping one entry is the gentler choice for them.

The comparison needs some care. Vector.contains() is the shortest way to write the check, but it goes through equals(). Field probably keeps the default, which I would still have to confirm; if it ever compared by name or type, two separate fields that happen to look alike would collapse into one, and the second would silently be lost. Only the very same object added twice is wrong here, so a small private method walks _subordVec and compares with ==. The walk is linear, which is fine for the handful of localized variants a composite probably holds.

A repeated addition must not become a complete no-op. Today the second call still runs setParent() and setCompositeOwner(), and a caller may depend on that, for example when the field has been given another parent in between or has been added to a different composite. I therefore leave both calls unconditional and put only the append behind the check. The existing entry stays where it is, so the order of the list is the order in which fields were first added.

I deliberately leave two neighbouring matters alone. A removed field keeps its parent and its composite owner, as now, and a field added to a second composite still isn't taken off the first one's list. Both concern moving fields between owners, which is a separate question from listing one field twice in a single composite. The throwing path in removeSubordinate() also keeps its condition and its message text.

A test should add one field twice and check that getNumOfSubordinates() returns 1, then remove it once and expect 0, then expect FieldException from another removal. A second case should add en, fr, en and check that the enumeration gives en before fr and nothing more. A third should change the field's parent between two additions and check that the second addition restores the composite's parent. Finally, two distinct fields built with the same type and name should both be listed, which pins the comparison to identity.

@@ -71,15 +71,23 @@
 	/**
 	 * Adds the specified field as a subordinate field to this composite field.  The
 	 * specified field gets the parent of this composite field as its parent.
+	 * <p>
+	 * A field is listed at most once.  Adding a field that is already listed keeps its
+	 * position, and only refreshes its parent and its composite owner.
 	 */
 	public void addSubordinate(
 		Field subord)
 	{
 		// The subordinate takes the composite's current parent. Later changes reach it through
-		// setParent(). There is no duplicate check, so adding the same field twice lists it twice.
+		// setParent(). This is done even if the field is already listed.
 		subord.setParent(getParent());
 		subord.setCompositeOwner(this);
-		_subordVec.addElement(subord);
+
+		// A second entry would make everything that walks the list handle the field twice.
+		if (! isListed(subord))
+		{
+			_subordVec.addElement(subord);
+		}
 	}
 
 	// *******************************************************************************************
@@ -87,13 +95,16 @@
 	 * Removes the specified field as a subordinate of this composite field.  An exception
 	 * is thrown if the field doesn't exist as a subordinate.  After the field is removed,
 	 * it continues to be subordinate to its parent, if it has one.
+	 * <p>
+	 * One call is enough even if the field was added repeatedly.  Removing it again
+	 * throws the exception.
 	 */
 	public void removeSubordinate(
 		Field subord)
 		throws FieldException
 	{
-		// Only the first matching entry is removed. The removed field keeps its parent and its
-		// composite owner.
+		// addSubordinate() never lists the same field twice, so no second entry for it is left
+		// behind. The removed field keeps its parent and its composite owner.
 		if (! _subordVec.removeElement(subord))
 		{
 			throw new FieldException("field " + subord.toString() + "doesn't exist");
@@ -295,6 +306,30 @@
 	
 	
 	// *******************************************************************************************
+	/**
+	 * Utility method to tell whether the specified field is already listed as a
+	 * subordinate of this composite field.
+	 * <p>
+	 * Fields are compared by identity, so two distinct fields always get an entry each,
+	 * even if they look alike.
+	 * <p>
+	 * This method is used by addSubordinate().
+	 */
+	private boolean isListed(
+		Field subord)
+	{
+		Enumeration subordElems = _subordVec.elements();
+		while (subordElems.hasMoreElements())
+		{
+			if (subordElems.nextElement() == subord)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// *******************************************************************************************
 	public boolean isComposite()
 	{
 		return true;
@@ -394,7 +429,8 @@
 	
 	/**
 	 * This vector contains subordinate fields.  It contains children instances
-	 * of class Field.
+	 * of class Field, each of them at most once, in the order in which they were
+	 * first added.
 	 *
 	 * @see Field
 	 */
